A regenerate-card request can wait forever. Once the request has been sent, the caller is resumed only by a final card, an error reply, an unreadable reply, a peer close or a transport failure. A server that goes quiet on an open connection therefore leaves the caller suspended and the request registered as ongoing. I want an optional limit on how long we wait for the next reply, with every reply starting the wait afresh. When the limit passes, the caller gets a timeout failure and the socket is closed. Callers that set no limit see no change.

RegenerateCardSocket resumes its continuation only from inside a WebSocket callback. After onOpen has sent the JSON, the request ends when onMessage sees a successful final with a card, an error or a parse failure, or when onClosing or onFailure runs. If the connection stays open and the server sends nothing more, none of these happens. The continuation is never resumed, and removeOngoing is never called for that requestId.

The silence does not have to start at the beginning. The comment above the success check says that a successful final without a card falls through to the error check, and that the socket keeps waiting if that check is false. If the server regards that reply as its last one and leaves the connection open, the caller hangs after a reply that looked like success.

I want a limit on the gap between replies, not on the whole request. Regeneration reports progress through onProgress, so a long run that keeps sending replies is healthy, and a total deadline would cut it off. A wait that begins after the send and again after each reply catches only a peer that has gone quiet. I add it as a last constructor parameter, replyTimeoutMs, with null as its default. TextCardService constructs this class, so its present arguments have to keep their meaning, and a defaulted parameter at the end probably suits that call best. With null no timer is ever created.

The limit could also live around the suspended call in the caller. That code would see the progress callback but not every reply, because onProgress receives only a non-empty status from messages of data type 2. The socket sees every text message, and it also holds the WebSocket that has to be closed, so the wait belongs here.

The timer brings in a second thread, and the present completion logic is not ready for that. Every path checks completed, then sets it, then calls removeOngoing, as separate steps on a plain var. A timer that fires while a final card is being handled could pass the check at the same moment as onMessage, and both would resume the continuation. I therefore move the check, the assignment and the cleanup into one function, tryFinish, which does the check and the assignment under a lock and returns true only to the first path that gets there. All the resuming paths go through it. The field also becomes volatile, because onMessage still reads it without the lock.

Starting the wait needs the same lock. Timer.schedule throws IllegalStateException on a cancelled Timer, and tryFinish cancels the timer, so startReplyTimer must not check completed and then schedule while another thread finishes the request in between. Making it synchronized closes that gap. The call to removeOngoing stays outside the lock, so that no code of the session manager runs while the lock is held. That method now also runs on the timer thread. It is probably already safe for use from several threads, since separate sockets have separate reader threads, but that still has to be checked.

The wait should measure the server and not our own work. onProgress runs inside onMessage, and a slow callback must not count as silence. So onMessage cancels the pending timeout before it parses, and starts a new one only after the reply has been handled. After an error reply, startReplyTimer sees completed and does nothing, and the success path returns before it reaches that call. If a reply arrives just as the timeout begins to run, one of the two wins tryFinish. When the timeout wins, a final card in that reply is dropped without being announced to cardEvents, in line with the rule that messages after completion are only logged.

Take replyTimeoutMs = 30000 and a server that accepts the request, sends one progress reply and then stays silent. Under the present lines there is no such setting, completed stays false and the caller is suspended for as long as the connection lives. Under the new lines the wait starts after the send and again after the progress reply. When 30000 ms have passed since that reply was handled, the caller receives a failure holding a SocketTimeoutException with the text "No reply within 30000 ms", and the socket is closed with code 1000 and the reason "Reply timeout".

Now take the same limit with a progress reply every 20 seconds and a final card after two minutes. No single gap reaches 30 seconds, so the request succeeds as it does today, although its total duration is four times the limit. That is the case a whole-request deadline would break.

I use SocketTimeoutException because it is a standard type that a caller can tell apart from the plain Exception used for a closed connection. A zero or negative limit makes no sense, so the constructor rejects it with require; otherwise a negative delay would only surface as an exception from Timer.schedule after the request has been sent. The Timer runs on a daemon thread, is created at the first wait and is reused for later ones. Cancelling it in tryFinish lets its thread end with the request.

Two smaller effects follow from the shared claim. The catch block in onMessage today resumes the continuation without checking completed, so an exception after an earlier resume would lead to a second resume; with tryFinish it returns instead. The connecting phase is not covered, because the wait starts only once send has returned true. The comments that speak of callbacks as the only way to finish also have to mention the timeout.

Tests should use a fake WebSocket and a recording continuation with a short limit. They should pin down that silence after onOpen gives exactly one SocketTimeoutException and one removeOngoing call, that replies spaced below the limit keep the request open, and that a successful final without a card ends in the timeout. A slow onProgress must not trigger it, a late final card must not resume again, and a null limit must leave the request waiting.

@@ -3,10 +3,11 @@
  * Result on a suspended caller's continuation. onOpen builds a RegenerateCardWebSocketRequest from
  * the constructor values and sends it as JSON. onMessage parses each reply through
  * service.parseCreateResponse and forwards progress text until either a successful final card or
- * an error arrives. A peer close, a transport failure, a failed send or a parse failure end the
- * request as a failure instead. Each path that resumes first sets completed and calls
- * sessionManager.removeOngoing(requestId), so only the first callback to finish resumes the caller
- * and later ones only log and close.
+ * an error arrives. A peer close, a transport failure, a failed send, a parse failure or, when
+ * replyTimeoutMs is set, a peer that stays silent for too long end the request as a failure
+ * instead. Each path that resumes first claims the request through tryFinish, which sets completed
+ * and calls sessionManager.removeOngoing(requestId), so only the first path to finish resumes the
+ * caller and later ones only log and close.
  */
 package app.cardupload
 
@@ -15,6 +16,10 @@
 import ai.eltano.server.model.CardItem
 import okhttp3.Response as HttpResponse
 import okhttp3.WebSocket as ActionLambda
+import java.net.SocketTimeoutException
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import okhttp3.WebSocket as WsConnection
@@ -30,13 +35,60 @@
     private val categoryId: Int?,
     private val service: TextCardService,
     private val continuation: Continuation<Result<CardItem>>,
-    private val onProgress: ((String) -> Unit)?
+    private val onProgress: ((String) -> Unit)?,
+    // Longest wait for the next reply in milliseconds; null waits without a limit.
+    private val replyTimeoutMs: Long? = null
 ) : WebSocketListener() {
     /**
      * Set before any resume so that the continuation is resumed at most once, whichever callback
-     * ends the request first.
-     */
+     * or timeout ends the request first. Written only by tryFinish.
+     */
+    @Volatile
     private var completed = false
+
+    /** Created by the first wait for a reply, so it stays null when there is no limit. */
+    private var replyTimer: Timer? = null
+
+    /** The timeout of the current wait, cancelled as soon as a reply arrives. */
+    private var replyTimeoutTask: TimerTask? = null
+
+    init {
+        require(replyTimeoutMs == null || replyTimeoutMs > 0) { "replyTimeoutMs must be positive" }
+    }
+
+    /**
+     * Claims the right to resume the caller. Only the first call returns true; it also stops the
+     * reply timer and removes the request from the ongoing ones.
+     */
+    private fun tryFinish(): Boolean {
+        synchronized(this) {
+            if (completed) return false
+            completed = true
+            replyTimer?.cancel()
+        }
+        service.sessionManager.removeOngoing(requestId)
+        return true
+    }
+
+    /**
+     * Starts the wait for the next reply if a limit is set. It shares the lock with tryFinish,
+     * because a Timer that has been cancelled there rejects new tasks.
+     */
+    @Synchronized
+    private fun startReplyTimer(webSocket: WsConnection) {
+        val timeoutMs = replyTimeoutMs ?: return
+        if (completed) return
+        val timer = replyTimer ?: Timer("regenerateCard-reply-timeout", true).also { replyTimer = it }
+        replyTimeoutTask = timer.schedule(timeoutMs) { onReplyTimeout(webSocket) }
+    }
+
+    /** Runs on the timer thread when no reply has arrived within replyTimeoutMs. */
+    private fun onReplyTimeout(webSocket: WsConnection) {
+        if (!tryFinish()) return
+        state.SharedState.DEFAULT_KEY.warn("TextCardService One-shot regenerateCard got no reply within $replyTimeoutMs ms.")
+        continuation.resume(Result.failure(SocketTimeoutException("No reply within $replyTimeoutMs ms")))
+        webSocket.close(1000, "Reply timeout")
+    }
 
     /**
      * Answers the peer's close with a normal close. If the request has not completed yet, it
@@ -46,10 +98,8 @@
         (webSocket as WsConnection).close(1000, null)
         state.SharedState.DEFAULT_KEY.info("TextCardService One-shot regenerateCard closing: code=$code, reason=$reason")
         // The close reply above is sent even after completion; only the resume and removeOngoing
-        // are skipped when another callback already ended the request.
-        if (completed) return
-        completed = true
-        service.sessionManager.removeOngoing(requestId)
+        // are skipped when another callback or the reply timeout already ended the request.
+        if (!tryFinish()) return
         continuation.resume(Result.failure(Exception("Connection closed: code=$code, reason=$reason")))
     }
 
@@ -59,9 +109,7 @@
      */
     override fun onFailure(webSocket: WsConnection, e: Throwable, response: HttpResponse?) {
         state.SharedState.DEFAULT_KEY.error(e, "TextCardService One-shot regenerateCard failure: " + response?.message)
-        if (completed) return
-        completed = true
-        service.sessionManager.removeOngoing(requestId)
+        if (!tryFinish()) return
         continuation.resume(Result.failure(e))
         webSocket.close(1001, "Failure")
     }
@@ -72,6 +120,8 @@
         // successful final with a card nor an error leaves the request open, and the socket waits
         // for the next message.
         if (!completed) {
+            // The time spent on handling this reply does not count as silence of the peer.
+            replyTimeoutTask?.cancel()
             try {
                 // An exception thrown here or in the steps below lands in the catch, which fails
                 // the request with that exception.
@@ -93,8 +143,7 @@
                 // A successful final that has no card does not end the request here; it falls
                 // through to the error check, and if that is false the socket keeps waiting.
                 if (progress.isSuccessFinal && card != null) {
-                    completed = true
-                    sessionManager.removeOngoing(requestId)
+                    if (!tryFinish()) return
                     // The card id is announced to cardEvents before the caller resumes; the
                     // Boolean returned by tryEmit is ignored.
                     sessionManager.cardEvents.tryEmit(card.id)
@@ -103,8 +152,7 @@
                     return
                 }
                 if (progress.isError) {
-                    completed = true
-                    sessionManager.removeOngoing(requestId)
+                    if (!tryFinish()) return
                     // An empty msg is replaced by text that carries the code. For example,
                     // code=500 with msg "" gives "request failed (code=500)" inside the
                     // BusinessException.
@@ -112,11 +160,12 @@
                     continuation.resume(Result.failure(BusinessException(code, errorMessage)))
                     (webSocket as WsConnection).close(1000, "Error received")
                 }
+                // Does nothing if the error above has ended the request.
+                startReplyTimer(webSocket)
             } catch (e: Exception) {
                 // A parse failure gets the same cleanup as the error path, but the caller receives
                 // the raw exception rather than a BusinessException.
-                completed = true
-                service.sessionManager.removeOngoing(requestId)
+                if (!tryFinish()) return
                 continuation.resume(Result.failure(e))
                 (webSocket as WsConnection).close(1000, "Parse failed")
                 return
@@ -143,11 +192,12 @@
             .toJson(request)
         state.SharedState.DEFAULT_KEY.info("TextCardService send regenerate_card: $requestJson")
         // send returns false when OkHttp cannot queue the message; the request then fails here
-        // unless another callback has already finished it.
+        // unless another callback has already finished it. After a successful send the wait for the
+        // first reply begins.
         val sendResult = (webSocket as WsConnection).send(requestJson)
-        if (!sendResult && !completed) {
-            completed = true
-            service.sessionManager.removeOngoing(requestId)
+        if (sendResult) {
+            startReplyTimer(webSocket)
+        } else if (tryFinish()) {
             state.SharedState.DEFAULT_KEY.warn("TextCardService Failed to send regenerate_card message.")
             continuation.resume(Result.failure(Exception("Failed to send message.")))
             webSocket.close(1000, "Send failed")
